GDFCampaignScreen hands out portraitUrl and landscapeUrl exactly as the creative supplied them, so either can be empty while the other is set. An Image with artwork for one orientation only, or a Bundle or Playable with its single url, looks as if it has nothing to show in the other orientation, and each consumer has to work out the fallback itself. The screen model should be able to say which url to show in a given orientation, which distinct urls need loading, and whether there is any content at all. The existing fields must keep their current values.

The screen model is flat, and its two url fields mirror what the creative carries. For an ImageCreative, from() stores creative.portrait in portraitUrl and creative.landscape in landscapeUrl, and turns a null into an empty string. The comment on from() says that Bundle and Playable creatives put their single url into portraitUrl and leave landscapeUrl empty. An empty landscapeUrl therefore has two possible meanings: the image has no landscape artwork, or the content has just one url.

Neither meaning is "there is nothing to show in landscape", yet that is how the field reads to anyone who picks a url by device orientation. The reverse case exists too, because an image that comes with landscape artwork only ends up with an empty portraitUrl. Every consumer of the screen has to know these rules and repeat the same fallback. The campaign classes all obtain their screen through GDFCampaignScreen.from(campaign.creative), so the screen itself is the one place where the rule can live once for all of them.

The obvious shortcut is to fill the gap in from(), for example by letting landscapeUrl fall back to creative.portrait. I reject that because it changes values that existing consumers receive. It also contradicts the documented example, in which a null landscape yields an empty landscapeUrl. Finally, it loses information: after such a copy, nobody can tell whether the creative really supplied landscape artwork. The stored fields should stay raw, and the interpretation should sit beside them.

So I add three functions to the class body. contentUrl takes an orientation and returns that orientation's own url, or the other url when its own is empty. contentUrls returns the distinct non-empty urls with the portrait url first, which is what a caller needs in order to load everything ahead of display. hasContent tells whether either url is set. All three are computed from the two constructor properties, so they cannot drift away from them, even after a copy() that replaces one url.

For the orientation argument I prefer a small nested enum, Orientation, to a Boolean. A call such as contentUrl(true) does not tell the reader which way the device is held, while contentUrl(Orientation.Landscape) does. The enum also lets the lookup be an exhaustive when that is returned as a value, which is the same style that from() uses for creatives. I do not use the integer orientation constants of the Android platform, because they include an undefined value that this lookup would then have to give a meaning to.

Take an ImageCreative whose portrait is null and whose landscape is "wide.png". Under the present lines, portraitUrl is "" and landscapeUrl is "wide.png", so a consumer that reads portraitUrl on an upright device gets an empty string. Under the new lines both fields hold the same values as before, but contentUrl returns "wide.png" for Portrait as well as for Landscape. contentUrls returns a list with that one entry, and hasContent returns true.

Now take a BundleCreative whose url is "bundle.html". It still gives portraitUrl "bundle.html" and landscapeUrl "". Today a landscape consumer that reads the matching field finds nothing, although the creative has content. With the new lookup, Landscape finds its own url empty and returns "bundle.html", which is the right answer for content that has a single url.

There are a few edge cases. When both urls are empty, as they are for a screen that leaves both fields at their defaults, contentUrl returns an empty string, contentUrls returns an empty list and hasContent returns false. That keeps the convention of the class, where a missing value is an empty string and not null. When an image names the same url for both orientations, distinct() reduces the list to one entry, so a caller does not load it twice. I compare with isEmpty semantics and not with isBlank, because the empty string is the only marker for a missing value that the mapping produces.

The additions are functions and not properties, and that is deliberate. The generated equals, hashCode, copy and component functions depend only on the primary constructor, which keeps its parameters, their order and their defaults. Some code probably also serializes these screens or reads them by reflection. Plain functions have no backing field and no getter-style name, so they should not appear as additional fields there.

The comments have to explain the split between raw values and interpreted ones, otherwise the next reader may be tempted to "fix" the empty fields in the mapping. The header comment and the class comment therefore state that the url fields hold what the creative supplied. The comment on from() adds that contentUrl returns the single url of a Bundle or Playable for both orientations. The Image branch gets a short remark at the exact spot where a fallback would look natural.

A test should construct screens directly and cover four url combinations: both set, portrait only, landscape only and neither. For each one it should check contentUrl in both orientations, the content and order of contentUrls, and hasContent. One further case with equal urls pins down the single entry. It is also worth asserting that from() still leaves landscapeUrl empty for an image without landscape artwork, because keeping the raw fields unchanged is half of the contract.

@@ -3,6 +3,8 @@
  * runtime subtype. Only the fields that subtype carries are copied, and the rest keep their
  * constructor defaults. Creative attributes are stored as a JSON string built by getJsonString,
  * not as an object. Missing optional values become empty strings, opacity 100 and no blur.
+ * The url fields hold only what the creative supplied. The fallback from one orientation to the
+ * other is applied by contentUrl, not by the conversion.
  */
 package com.talvotix.android.plugin.model.campaigns
 
@@ -19,6 +21,9 @@
 /**
  * Fields a screen type does not use keep their defaults: for example, only Custom sets screenId,
  * and only Image sets landscapeUrl.
+ *
+ * An empty portraitUrl or landscapeUrl means that the creative has no separate url for that
+ * orientation, not that there is nothing to show. Use contentUrl to pick the url to display.
  */
 data class GDFCampaignScreen(
     val type: ScreenType,
@@ -32,6 +37,45 @@
     val bgBlurred: Boolean = false
 ) {
 
+    /**
+     * Orientation in which a screen is displayed.
+     */
+    enum class Orientation {
+        Portrait,
+        Landscape
+    }
+
+    /**
+     * Returns the url to show in the given orientation. If the creative has no url for it, the
+     * url of the other orientation is returned. For example, a screen with portraitUrl "a.png"
+     * and landscapeUrl "" yields "a.png" for both orientations. The result is empty only when
+     * the screen has no url at all.
+     */
+    fun contentUrl(orientation: Orientation): String {
+        return when (orientation) {
+            Orientation.Portrait -> portraitUrl.ifEmpty { landscapeUrl }
+            Orientation.Landscape -> landscapeUrl.ifEmpty { portraitUrl }
+        }
+    }
+
+    /**
+     * Returns every url the screen may need, portrait first, without empty values. A url used
+     * for both orientations is listed once, so the result can be loaded ahead of display as is.
+     */
+    fun contentUrls(): List<String> {
+        return listOf(portraitUrl, landscapeUrl)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Tells whether the screen has a url to show in any orientation. When this is false,
+     * contentUrl returns an empty string and contentUrls an empty list.
+     */
+    fun hasContent(): Boolean {
+        return portraitUrl.isNotEmpty() || landscapeUrl.isNotEmpty()
+    }
+
     companion object {
         /**
          * Used both as the constructor default and as the fallback when a creative has no
@@ -44,7 +88,8 @@
          * cover every Creative subtype. A new subtype will not compile until it gets a branch
          * here. For example, an ImageCreative with a null background and a null landscape yields
          * bgColor "", bgOpacity 100, bgBlurred false and landscapeUrl "". Bundle and Playable
-         * creatives put their single url into portraitUrl and leave landscapeUrl empty.
+         * creatives put their single url into portraitUrl and leave landscapeUrl empty, and
+         * contentUrl then returns that url for both orientations.
          */
         fun from(creative: Creative): GDFCampaignScreen {
             return when (creative) {
@@ -57,6 +102,8 @@
                     type = ScreenType.Image,
                     attributes = getJsonString(creative.attributes),
                     buttonCloseTimeout = creative.showButtonTimeout.toFloat(),
+                    // Both urls are kept as supplied, so a missing one stays empty here.
+                    // contentUrl falls back to the other one when the screen is displayed.
                     portraitUrl = creative.portrait ?: "",
                     landscapeUrl = creative.landscape ?: "",
                     bgColor = creative.background?.color ?: "",
